The share tests cover a video shared when there is no video project, and one shared when the user has created a project by title. Nothing covers the ordinary sequence of sharing a video and then sharing again, where the only existing project is the one made by the first share. The tests would also pass if a share left an extra project behind. Please cover sharing twice: the second share must go to the main screen, and the saved project must stay the only one, with its single clip. Both existing cases should also confirm that exactly one project is saved.

The first test shares a clip with no project present and expects a project to be made and opened. The second calls VideoProject.create with the title "Beach trip" before sharing, and expects the clip to be handed to MainActivity. Neither joins the two halves. A project made by a share is never used as the reason why a later share is handed on, although that is what happens to anyone who shares two videos in a row.

There is a second gap in how the saved projects are read. The first test parses prefsKeyVideoProjects and takes getString(0), so it looks at the first id only. If the saved array is ["a"], it reads "a" and checks that project. If the array is ["a","b"] because the share saved two projects, it still reads "a" and passes. The second test does not look at the saved ids around the hand-off, so a redirect that saved a project and also started MainActivity would get through those assertions.

I want a third case that shares the same clip twice. After the first share there should be one saved id, and the started activity should be ContainerActivity. After the second share the started activity should be MainActivity, the redirect should be finishing, the list should hold the same id, and that project's parts should still be just clip.path. The last check matters because adding the clip straight to the existing project would leave the list of ids unchanged while giving the project two parts.

The share itself is written out in both tests: the ACTION_SEND intent with type video/mp4, the file Uri in EXTRA_STREAM, then startedFromOutside, setup and get, and then settle. The new case needs it twice more, so I prefer one private function that performs the share and returns the redirect activity. The check that the activity is a VideoSegmentRedirectActivity moves into it, so every share in the class is now checked, where today only the first test does so. That check then runs before settle, as it does at present.

I also read the saved state through two small private functions, one for all project ids and one for the clip paths of a project. With single() in place of getString(0), ["a"] still gives "a", while ["a","b"] throws and fails the first test. An empty list fails under both forms. In the second test I assert that one id is saved right after the redirect has finished, before the main screen opens, so the result describes the redirect alone.

One detail of Robolectric shapes the new case. Intents started by activities go into a queue that is shared across activities, and nextStartedActivity takes the oldest one, whichever activity's shadow is asked. If the first hand-off were left in the queue, asking the second redirect for its next started activity would return the ContainerActivity intent, and the test would fail for the wrong reason. So the case takes and checks the first intent before it shares again, and a comment says why.

I considered signing a user up in the new case and opening the main screen, as the second test goes on to do. That would repeat the check that the clip arrives there, and it would tie this case to the test backend. The first test shares without starting a backend and still gets its project, so the new case can follow the same setup. This assumes that the redirect decides by the existence of projects and not by the signed-in state, which the second test's name suggests and which is probably so.

Sharing the same clip twice, instead of two different files, is deliberate. It keeps the setup to one sharableClip call, and it is also the stricter input: a second project or a second part would have the same path as the first, so only the number of entries reveals it. Comparing whole lists, listOf(projectId) and listOf(clip.path), catches both. No application code has to change for any of this.

@@ -47,20 +47,34 @@
         return clip
     }
 
+    /** Another app shares the clip; the manifest sends it to the video redirect, which is returned once it is done. */
+    private fun shareFromAnotherApp(clip: java.io.File): android.app.Activity {
+        val share = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip))
+        val redirect = startedFromOutside(share).setup().get()
+        assertTrue(redirect is VideoSegmentRedirectActivity)
+        settle()
+        return redirect
+    }
+
+    /** The ids of all saved video projects. */
+    private fun savedProjectIds(): List<String> {
+        val ids = JSONArray(usagePreferences.getString("prefsKeyVideoProjects", "[]"))
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /** The paths of the clips in a saved video project, one for each part. */
+    private fun savedClips(projectId: String) =
+        usagePreferences.getJsonObject<VideoProject>("prefsKeyVideoProjectForId_$projectId")!!.parts.map { it.file?.path }
+
     @Test
     fun aVideoSharedFromAnotherAppBecomesAVideoProject() {
         val app = RuntimeEnvironment.getApplication()
         val clip = sharableClip(app)
 
-        // Another app shares the clip; the manifest sends it to the video redirect.
-        val share = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip))
-        val activity = startedFromOutside(share).setup().get()
-        assertTrue(activity is VideoSegmentRedirectActivity)
-        settle()
+        val activity = shareFromAnotherApp(clip)
 
-        // A video project of the clip is made and opened on its parts, which show the clip.
-        val projectId = JSONArray(usagePreferences.getString("prefsKeyVideoProjects", "[]")).getString(0)
-        assertEquals(listOf(clip.path), usagePreferences.getJsonObject<VideoProject>("prefsKeyVideoProjectForId_$projectId")!!.parts.map { it.file?.path })
+        // One video project of the clip is made and opened on its parts, which show the clip.
+        assertEquals(listOf(clip.path), savedClips(savedProjectIds().single()))
         val parts = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         settle()
         val partOrder = parts.supportFragmentManager.fragments.filterIsInstance<VideoPartOrder>().single()
@@ -78,10 +92,9 @@
         // A video project the user already has.
         runBlocking { VideoProject.create(app, "Beach trip") }
 
-        // Another app shares a clip: the video redirect hands it on to be added to a video project.
-        val share = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip))
-        val redirect = startedFromOutside(share).setup().get()
-        settle()
+        // Another app shares a clip: the video redirect hands it on to be added to a video project, and makes none itself.
+        val redirect = shareFromAnotherApp(clip)
+        assertEquals(1, savedProjectIds().size)
         val handOff = shadowOf(redirect).nextStartedActivity
         assertEquals(MainActivity::class.java.name, handOff.component?.className)
         assertTrue(redirect.isFinishing)
@@ -93,4 +106,24 @@
         assertEquals(clip.path, projects.arguments?.getString("argAddUriToVideoProject"))
         assertEquals(listOf("Beach trip"), projects.items.filterIsInstance<VideoProject>().map { it.title })
     }
+
+    @Test
+    fun aVideoSharedAgainLeavesTheProjectOfTheFirstShareAsItIs() {
+        val clip = sharableClip(RuntimeEnvironment.getApplication())
+
+        // The first share makes a video project and opens it. Started activities are queued for the
+        // whole app, so this one is taken before the next share.
+        val first = shareFromAnotherApp(clip)
+        assertEquals(ContainerActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        val projectId = savedProjectIds().single()
+
+        // The second share finds that project and goes to the main screen.
+        val second = shareFromAnotherApp(clip)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertTrue(second.isFinishing)
+
+        // No other project is made, and the clip is not added before the user picks a project.
+        assertEquals(listOf(projectId), savedProjectIds())
+        assertEquals(listOf(clip.path), savedClips(projectId))
+    }
 }
